GeocoderProviderImpl always returns addresses in the device's default language, so the app cannot get, say, English country and street names on a German phone. Let whoever constructs the provider choose the language of the results. Existing callers must keep the device default.

The provider creates its platform object with Geocoder(context). That constructor uses Locale.getDefault(), so the language of every address that reverseGeocode returns depends on the phone's settings. The platform also has a constructor that takes a Locale, but nothing in GeocoderProviderImpl lets a caller reach it. This matters whenever the address is meant for a reader or a service that expects a language other than the user's own.

I add the locale as a third constructor parameter and pass it to Geocoder(context, locale). A parameter on reverseGeocode would be the other option, but that method overrides Geocoder2, so the interface would have to change, and geocoder is a single property created together with the provider. A constructor parameter fits that lifetime. Its default is Locale.getDefault(), the same value that the platform's one-argument constructor uses.

Take a point in Munich on a phone set to German. Today GeocoderProviderImpl(context, tracker) asks for German results, so the country name is probably "Deutschland". After the change the same call still asks for German. Passing Locale.ENGLISH as the third argument asks for English instead, so the country name is probably "Germany". The exact texts come from the geocoding backend, which treats the locale as a preference, and the parameter's documentation should say so.

The dependency container builds a GeocoderProviderImpl with two arguments each time its geocoder property is read. It still compiles, and it still picks up the default locale at that moment. A provider that is kept for longer stays with the locale it was constructed with, as it does now. I use @JvmOverloads so that the two-argument constructor also remains available to any Java caller. The comment at the top of the file should mention the language as well. A test should pin down that two arguments give the platform Geocoder the default locale and that an explicit locale is passed on unchanged. It should not compare translated names, because those depend on the backend.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a GeoPoint with the platform Geocoder, asking for at most one result, and turns
  * that result into a GeocoderAddress. A failed lookup is logged and treated like an empty result.
  * The elapsed time and result count are logged after each lookup. The method returns null when no
- * address, and no usable street or address line, is found.
+ * address, and no usable street or address line, is found. Results are requested in the locale given
+ * to the constructor, which is the device's default locale unless the caller chooses another one.
  */
 package app.location
 
@@ -14,9 +15,18 @@
 import app.geocode.GeocoderAddress
 import com.prinora.domain.entity.CountryTwoLetterCode
 import com.prinora.domain.entity.GeoPoint
+import java.util.Locale
 
-class GeocoderProviderImpl(context: Context, val tracker: Tracker) : Geocoder2 {
-    val geocoder = Geocoder(context)
+/**
+ * @param locale the preferred language for the names in the returned addresses. The geocoding
+ * backend may still answer in another language if it has no names in this one.
+ */
+class GeocoderProviderImpl @JvmOverloads constructor(
+    context: Context,
+    val tracker: Tracker,
+    locale: Locale = Locale.getDefault()
+) : Geocoder2 {
+    val geocoder = Geocoder(context, locale)
 
     override fun reverseGeocode(geoPoint: GeoPoint): GeocoderAddress? {
         val start = System.currentTimeMillis()
